Submitting a new remark is hard to follow. The whole send path, from validation to request assembly to dispatch, sits inside one compound condition, with the empty-input check nested within it. The friend's id and the typed text are each fetched again after they have been checked. Pre-filling the box has the same wrapped shape. Please make both paths read straight down, with the cases that stop early stated first and the building of the request kept apart from the decision to send. What users see and what the server receives must stay exactly the same.

The submit path makes three decisions and then does one job, but the layout hides that. The compound condition asks whether there is a friend, whether that friend has user info, and whether the id is above zero. Everything else lives inside it: the empty check with its toast, the listener, the message, the parameters, the loading indicator and the send. A reader has to carry the opening condition down to a lone closing brace after `serviceClient.send(reqMsg)` to learn that nothing happens when it is false.

That silent case is the one most easily missed. There is no else branch, so only the comment above the condition says that the tap does nothing. I would rather have the code say it: a test for the bad state followed by a return. The comment can then sit directly on the check it describes, instead of covering both the silent case and the toast in one sentence.

The second awkward point is repeated reading. `friend.getUserInfo().getId()` is evaluated in the condition and again when `friendId` is assigned. `remarkEdit.getText().toString()` is evaluated for the empty check and again for `remarkName`. I see no actual fault in this, since both reads happen within the same click handling, but the value checked and the value sent are only equal by inspection. Taking each into a local before checking it makes that obvious.

So the first guard returns when `friend` or its user info is null, then `friendId` is read once, and a second guard returns when `friendId <= 0`. That is the exact negation of the present `> 0`. Splitting the test in two is needed because the id cannot be read safely until both references are known to be present. One combined condition would keep the second call to `getId()`, which is part of what I want to be rid of.

The order of the checks matters. Today an empty box produces the toast only when the friend is usable, because the empty check is nested inside the friend check. If I put the text check first, a user with no valid friend and an empty box would suddenly see a message. The friend guards therefore stay ahead of the remark guard, and the toast keeps its text and duration.

Some concrete inputs confirm this. With friend id 42 and the text "Sam", the present condition is true, the text is not empty, and the parameters become id 42 and remark "Sam". Under the new shape neither friend guard fires, `remarkName` is "Sam", the empty check passes, and the same two values go into the map. With id 42 and an empty box, both versions show the toast and return before any message is built.

With friend id 0 and the text "Sam", the present condition is false because 0 is not above zero, so control falls out of the bottom of the method. In the new shape `friendId` is 0, `friendId <= 0` holds, and the method returns. With id 0 and an empty box the result is again silence in both. A remark made only of spaces still goes wherever `StringUtils.isEmpty` sends it, because I call the same helper on the same string.

Guards alone would flatten the method but leave it long, with the message assembly in between the decision and the send. I want the assembly in its own private method that takes the id and the remark and returns a filled `RqstMsg`. It needs nothing else from the submit path except the server address, which it can fetch itself from the resources. The submit method then ends with four steps: attach the listener, build, show the loading text, send.

Moving the assembly out must not disturb the sequence. The listener is attached before the send today and has to remain so, which the existing comment explains. The request id is still taken once per accepted submit, the body is still logged before `setData`, and the loading text still appears after the message is complete. The only thing that shifts is that the server string is looked up just after the listener is attached rather than just before. Reading a string resource has no effect on the listener, so nobody can observe that.

One thing I deliberately leave alone is where the sender is created. It is built ahead of the friend check, so even a tap that does nothing creates it the first time. Creating it below the guards would be tidier, but the constructor may do setup of its own, and moving it would change when that happens. That is a separate question from readability, so the creation stays first.

The pre-fill code has the same wrapped form on a smaller scale: a non-null test around everything, with the cursor placement nested inside. An early return placed directly in `initViews` would work today, since the listeners are set before it, but it would be a trap: any wiring added below later would be skipped whenever the friend is absent. Giving the pre-fill its own small method confines the return to that job, and `initViews` simply calls it last.

Within the pre-fill the behaviour is unchanged. A friend whose remark is "Sam" gets that text and a cursor at position 3. An empty or null remark is still handed to `setText` and the cursor call is still skipped, which matters because `remark.length()` on null would throw. That inner condition guards a single statement, so I keep it as it is; inverting it too would add a return without making anything clearer. The comment in `onCreate` names `initViews` as a place that checks for a missing friend, so it has to name the new method instead.

I considered other ways to do this. Naming the compound condition as a boolean would shorten the line but keep the whole body indented under it. Building the message in a separate class would be too much for one request with two parameters. As for compatibility, the response callback and the UI task reach this screen through its static accessors, and the task reads the friend and the input box after a reply. Both remain fields with the same meaning, and everything I introduce is private.

A test should pin the branches with a substitute sender. A null friend, null user info, and ids of 0 and -1 should each lead to no send and no toast, including with an empty box. A valid friend with an empty box should give the toast and no send. Id 1 should send, since it is the smallest accepted value, with a request type of "modifyFriendRemark" and the typed remark in the body. For pre-fill, a missing friend, an empty remark and a normal remark cover the three outcomes. The sender is created inside the method, so a test probably has to set the private field first; I would not reshape the class just for that.

@@ -91,7 +91,7 @@
 		// non-cancelable stops a back press from dismissing it.
 		progressDialog.setCancelable(false);
 
-		// Null when the extra is missing; initViews and submitRemark both check for that.
+		// Null when the extra is missing; prefillRemark and submitRemark both check for that.
 		friend = (FriendInfo) getIntent().getSerializableExtra("friend");
 
 		initViews();
@@ -132,15 +132,21 @@
 		backLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		if (friend != null) {
-			String remark = friend.getRemark();
-			remarkEdit.setText(remark);
-			if (!StringUtils.isEmpty(remark)) {
-				// Puts the cursor after the existing remark so typing continues it; skipped when
-				// the remark is empty.
-				remarkEdit.setSelection(remark.length());
-			}
-
+		prefillRemark();
+	}
+
+	private void prefillRemark() {
+		// Without a friend there is no remark to start from.
+		if (friend == null) {
+			return;
+		}
+
+		String remark = friend.getRemark();
+		remarkEdit.setText(remark);
+		if (!StringUtils.isEmpty(remark)) {
+			// Puts the cursor after the existing remark so typing continues it; skipped when
+			// the remark is empty.
+			remarkEdit.setSelection(remark.length());
 		}
 	}
 
@@ -150,40 +156,50 @@
 			serviceClient = new DataHelperImpl();
 		}
 
-		// Without a friend whose user id is above zero the tap does nothing and shows no message;
-		// an empty remark is rejected with a toast before any request is built.
-		if (friend != null && friend.getUserInfo() != null
-				&& friend.getUserInfo().getId() > 0) {
-			if (StringUtils.isEmpty(remarkEdit.getText().toString())) {
-				Toast.makeText(this, "备注名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			int friendId = friend.getUserInfo().getId();
-			String remarkName = remarkEdit.getText().toString();
-			String server = getResources().getString(R.string.server_url);
-			// Attached before send, so the callback is in place before any reply can arrive.
-			serviceClient.setConnectionListener(responseCallback);
-
-			RqstMsg reqMsg = new RqstMsg();
-			reqMsg.setTag(DataHelperImpl.nextRequestId());
-			reqMsg.setDstAddress(server);
-			reqMsg.setRqstType("modifyFriendRemark");
-
-			// Example: friend id 42 with remark "Sam" gives id=42 and remark=Sam, which
-			// toServiceString turns into the body passed to setData.
-			Map<String, Object> reqParams = new HashMap<String, Object>();
-			reqParams.put("id", friendId);
-			reqParams.put("remark", remarkName);
-
-			String request = reqMsg.toServiceString(reqParams);
-			Logger.info(TAG, "modify remark:" + request);
-			reqMsg.setData(request);
-
-			showLoading("正在修改备注名...");
-			serviceClient.send(reqMsg);
-
-		}
+		// Without a friend whose user id is above zero the tap does nothing and shows no message.
+		if (friend == null || friend.getUserInfo() == null) {
+			return;
+		}
+		int friendId = friend.getUserInfo().getId();
+		if (friendId <= 0) {
+			return;
+		}
+
+		// An empty remark is rejected with a toast before any request is built.
+		String remarkName = remarkEdit.getText().toString();
+		if (StringUtils.isEmpty(remarkName)) {
+			Toast.makeText(this, "备注名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Attached before send, so the callback is in place before any reply can arrive.
+		serviceClient.setConnectionListener(responseCallback);
+
+		RqstMsg reqMsg = buildRemarkRequest(friendId, remarkName);
+		showLoading("正在修改备注名...");
+		serviceClient.send(reqMsg);
+	}
+
+	// Only assembles the message; checking the input and sending are left to submitRemark.
+	private RqstMsg buildRemarkRequest(int friendId, String remarkName) {
+		String server = getResources().getString(R.string.server_url);
+
+		RqstMsg reqMsg = new RqstMsg();
+		reqMsg.setTag(DataHelperImpl.nextRequestId());
+		reqMsg.setDstAddress(server);
+		reqMsg.setRqstType("modifyFriendRemark");
+
+		// Example: friend id 42 with remark "Sam" gives id=42 and remark=Sam, which
+		// toServiceString turns into the body passed to setData.
+		Map<String, Object> reqParams = new HashMap<String, Object>();
+		reqParams.put("id", friendId);
+		reqParams.put("remark", remarkName);
+
+		String request = reqMsg.toServiceString(reqParams);
+		Logger.info(TAG, "modify remark:" + request);
+		reqMsg.setData(request);
+
+		return reqMsg;
 	}
 
 	private void handleResponse(RespMsg respMsg) {
